The playback list adapter's `bindItem` is long and does more work than it needs to. Every time a row is bound, it builds a fresh seek-bar listener whose body depends on nothing in that row. The cover-loading branch also sits inline between the skinning calls and the text setup, which makes the method hard to scan.

Rows should bind exactly as they do now. That covers the same cover source choice, the same slider state, and the same callback arguments when the user releases the slider. The binding path should be shorter, and the row-independent seek handling should exist only once per adapter.

Today `bindItem` does everything for a row in one pass. It looks up the views, applies the skin styles and picks the cover source from `model.path`. It fills in the texts, sets up the rate slider and wires two listeners. The last step creates a new anonymous `SeekBar.OnSeekBarChangeListener` on every call. Two of its three callbacks are empty. The third, `onStopTrackingTouch`, reads the adapter's `seekListener` field and, if it is set, passes it the seek bar, its progress and `rateSlider.getMax()`.

The only row-specific thing that listener captures is `rateSlider`. That is the same object Android hands to `onStopTrackingTouch` as `seekBar`, because the listener is only ever installed on `rateSlider`. So `rateSlider.getMax()` and `seekBar.getMax()` always return the same value. Once that capture is gone, nothing in the listener depends on the row. A new instance per bind is then just duplication: identical code is allocated and thrown away each time a row scrolls into view.

I make the listener a single final field built once with the adapter. It reads `seekListener` at the moment the touch ends, exactly as now, because it reads the field rather than a copied value. Setup in the activity assigns `seekListener` after constructing the adapter, so a field initializer that captured the value eagerly would be wrong. Reading it lazily keeps that order working.

I keep `Intrinsics.checkNotNull(seekBar)` in front of the invoke so a null seek bar still fails in the same place. `bindItem` then just calls `setOnSeekBarChangeListener` with the shared instance.

The other part that clutters `bindItem` is the cover choice. It computes `s` and an `empty` flag, null-checks `cover`, and then runs an if/else. One branch calls `ImageLoader.loadUrl` with `model.genre`. The other parses the path and calls `ImageLoader.loadUri`. I move that into a private helper that takes the image view and the track, leaving one call in `bindItem` right after `Intrinsics.checkNotNull(cover)`.

One small reorder comes with this: the null check on `cover` now runs before `TextUtils.isEmpty` rather than after. `isEmpty` has no side effects, so a null cover still fails at the same check, before any image is loaded. The encoded argument to `checkExpressionValueIsNotNull` moves into the helper unchanged.

I considered pulling the slider block, the `model.favorite` branch that sets max, progress and `playingPosition`, into a helper too. I decided against it. That branch writes `playingPosition` as a side effect of binding, and callers in the activity and its listeners rely on that field directly. Keeping the write visible in `bindItem` is clearer than hiding it. I also leave the paired `checkNotNull` and skin calls alone. Each pair passes its own encoded argument, so there is nothing to fold without touching those values.

Two examples show the behaviour is unchanged. First, a track with an empty `path` loads its cover through `loadUrl(cover, model.genre)` both before and after. A non-empty path is parsed and goes through `loadUri`. Second, take a favourite track with `trackNumber` 180000 and `rating` 42000. The slider is set visible with max 180000 and progress 42000. If the user drags to 60000 and releases, the callback gets the seek bar, 60000 and 180000 in both versions. For a non-favourite row whose recycled slider kept an old max, both versions report that same stale max, since both read it from the one slider.

A test should pin this down. The adapter can still be constructed with an empty list, as the activity test already does, because the field initializer touches no views. The test should check that `onStopTrackingTouch` forwards progress and max to whatever `seekListener` is at the time of the call. It should also check that nothing happens when `seekListener` is null.

@@ -34,6 +34,25 @@
     public int playingPosition = -1;
     public long progress;
 
+    private final SeekBar.OnSeekBarChangeListener rateSliderListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Function3<? super SeekBar, ? super Integer, ? super Integer, Unit> listener = seekListener;
+            if (listener != null) {
+                Intrinsics.checkNotNull(seekBar);
+                listener.invoke(seekBar, seekBar.getProgress(), seekBar.getMax());
+            }
+        }
+    };
+
     public PlaybackAdapter(Activity activity, ArrayList<Track2> tracks) {
         super(activity, tracks);
         Intrinsics.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,17 +79,8 @@
         SkinConfig.ViewSkinner.setTextColorSkin(duration, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(rateSlider);
         SkinConfig.ViewSkinner.applySeekBarColors(rateSlider, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String s = model.path;
-        boolean empty = TextUtils.isEmpty(s);
         Intrinsics.checkNotNull(cover);
-        if (empty)
-            ImageLoader.loadUrl(cover, model.genre);
-        else {
-            Intrinsics.checkNotNull(s);
-            Uri uri = Uri.parse(s);
-            Intrinsics.checkExpressionValueIsNotNull(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ImageLoader.loadUri(cover, uri);
-        }
+        loadCover(cover, model);
         fav.setSelected(model.favorite);
         title.setText(model.title);
         subtitle.setText(model.artist);
@@ -85,24 +95,7 @@
         } else
             rateSlider.setVisibility(View.GONE);
         audioNub.setOnClickListener(new ItemClickListener(holder, this, 1));
-        rateSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Function3<? super SeekBar, ? super Integer, ? super Integer, Unit> listener = seekListener;
-                if (listener != null) {
-                    Intrinsics.checkNotNull(seekBar);
-                    listener.invoke(seekBar, seekBar.getProgress(), rateSlider.getMax());
-                }
-            }
-        });
+        rateSlider.setOnSeekBarChangeListener(rateSliderListener);
     }
 
     @Override
@@ -122,4 +115,16 @@
             inClass.printStackTrace();
         }
     }
+
+    private void loadCover(ImageView cover, Track2 model) {
+        String s = model.path;
+        if (TextUtils.isEmpty(s))
+            ImageLoader.loadUrl(cover, model.genre);
+        else {
+            Intrinsics.checkNotNull(s);
+            Uri uri = Uri.parse(s);
+            Intrinsics.checkExpressionValueIsNotNull(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ImageLoader.loadUri(cover, uri);
+        }
+    }
 }
